When a network controller has been found, a single failed read of its holding registers ends the whole setup in an error dialog, and the user has to start again. One lost answer should not cost that much. A failed read should be tried one more time, and the error should appear only if the second try fails too. Successful reads and other errors stay as they are.

Today the handler calls `readHoldingRegisters` exactly once for the device that the lookup delivers, and the callback branches directly on `readError == null`. Any non-null `readError` therefore goes straight to the error dialog with its single OK button, as the header comment describes. The device has already been found at that point, so a failure here is probably often a passing one, such as a lost answer on the connection. The code treats it the same as a device that never answers.

I want the repeat to sit between the read and the code that judges its result. A private function, `readRegistersToPoll`, does the read, starts another one while attempts remain, and reports only the final outcome as a Boolean. The block that refreshes and stores the controller then keeps its shape and only tests `succeeded` instead of `readError == null`. A retry button in the dialog would be the obvious alternative, but it needs a new label text and still makes the user deal with a fault that a second read may clear. Repeating the whole lookup would redo a step that has already worked.

The limit is `MAX_READ_ATTEMPTS`, set to 2. Take a first read that fails and a second that succeeds: the present code sees a non-null `readError` and shows the dialog, while the new code sees `attemptsLeft` equal to 2, reads again with 1, and calls the completion with true. If both reads fail, the second callback has `attemptsLeft` equal to 1, so the completion gets false and the dialog appears once. If the first read succeeds, the completion gets true immediately and no second read takes place.

Threading needs some care. The first read starts on the UI thread, and the callback may arrive on another one, which is why the result is handled inside `runOnUiThread`. I start the repeated read through `runOnUiThread` as well, so that both reads begin under the same conditions. This uses `requireActivity()`, which throws if the fragment has been detached in the meantime, but the present callback already makes that same call for every result. The price of the repeat is a later error dialog: when a device stays silent, the user waits for two failed reads instead of one. That is my reason for stopping at 2.

The constructor still takes only the fragment, so `ProjectFragment` can go on passing `NetworkControllerHandler(this)` to `Device.createDevice`. The header comment has to change, because a failed read alone no longer leads to the dialog. A test with a fake device should count the reads: one after an immediate success, two after a failure followed by a success, and two with a single error dialog when every read fails. It still has to be checked that `readHoldingRegisters` invokes its callback only once per call, since a second invocation with an error could start an extra read.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a network controller lookup on the UI thread. When a device arrives, the
  * holding registers that its DeviceAccessor lists for polling are read over the default connector.
+ * A failed read is repeated until MAX_READ_ATTEMPTS reads have been made.
  * Only a successful read of an NCDevice is refreshed, stored as the project's network controller
- * and followed by a data refresh. A null device, a failed read or a device of another kind each
- * ends in an error dialog with a single OK button.
+ * and followed by a data refresh. A null device, a read that fails on every attempt or a device of
+ * another kind each ends in an error dialog with a single OK button.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -20,9 +21,9 @@
             if (device != null) {
                 // The read result is handled in a second runOnUiThread block because it shows
                 // dialogs and touches the fragment's view model.
-                device.readHoldingRegisters(ConnectorManager.defaultConnector, DeviceAccessor.fromDevice(device).holdingRegistersToPoll) { readError ->
+                readRegistersToPoll(device, MAX_READ_ATTEMPTS) { succeeded ->
                     fragment.requireActivity().runOnUiThread {
-                        if (readError == null) {
+                        if (succeeded) {
                             if (device is NCDevice) {
                                 device.refresh()
                                 // If no project document is loaded, project is null and the
@@ -59,4 +60,24 @@
             }
         }
     }
+
+    // Reads the registers to poll and repeats a failed read while attempts are left. The completion
+    // gets true if a read succeeded, and false if the last attempt failed too.
+    private fun readRegistersToPoll(device: Device, attemptsLeft: Int, completion: (Boolean) -> Unit) {
+        device.readHoldingRegisters(ConnectorManager.defaultConnector, DeviceAccessor.fromDevice(device).holdingRegistersToPoll) { readError ->
+            if (readError != null && attemptsLeft > 1) {
+                // The next read starts on the UI thread, as the first one does.
+                fragment.requireActivity().runOnUiThread {
+                    readRegistersToPoll(device, attemptsLeft - 1, completion)
+                }
+            } else {
+                completion(readError == null)
+            }
+        }
+    }
+
+    private companion object {
+        // Includes the first read. Every further attempt delays the error dialog.
+        const val MAX_READ_ATTEMPTS = 2
+    }
 }
